The real-time location screen shows a street address in the marker's info window, but the address can only be read. Anyone who wants to send it on or search for it has to retype it. Tapping the info window should copy the complete address, including the leading part the window leaves out, and briefly confirm it. With no usable address yet, say so and leave the clipboard alone.

The reverse geocode result is stored in addressStr, and its only use in the callback is to fill tv_rta_address with addressStr.substring(3). The text ends there. The adapter is set, then the marker is added and its window opened, and nothing between those steps reacts to a tap on the window. The address is what a user most likely wants to take elsewhere, to a chat or a navigation app, so a tap that copies it fills a real gap with little code.

I register an info window click listener on aMap before the marker is added, so it is in place by the time showInfoWindow opens the window. The obvious alternative is a click listener or selectable text on tv_rta_address itself. I avoid that because the map draws the custom window and probably does not pass touches to its child views reliably. The map's own callback is the supported route, and it also makes the whole window the target instead of one line of text. The listener ignores its marker argument, since the activity keeps a single address.

What to copy needs a decision. The window drops the first three characters, probably the province, to save room. Pasted into another app, the shortened text is more ambiguous, so I copy addressStr whole. If the geocode returns "ABCDEF", the window shows "DEF" both now and afterwards; today a tap copies nothing, and with the listener it puts "ABCDEF" on the clipboard and shows a short confirmation. I keep the existing test of more than three characters as the meaning of a usable address. With "ABC" the callback writes nothing to the window, so a tap says there is no address to copy instead of copying text the user has never seen.

The window can be open before the geocode answers, and addressStr is empty until then. A failed lookup may leave it empty for good, and getFormatAddress might hand back null. All of these take the same branch: a message, with the clipboard untouched, so something copied earlier is not lost. The message does not claim that loading is still going on, because the code cannot tell waiting from failure. Since addressStr is read at the moment of the tap, a second tap after the result arrives copies it without any refresh. The field comment says the value is read when a window is built, so it has to mention the tap too.

MyFamilyActivity opens this screen through an Intent, and that needs no change because no new extra is involved. A test should pin down that a six-character address is copied in full and not in its shortened form, that three characters, an empty string and null each leave an existing clip alone, and that a tap before the result followed by one after it gives first the message and then the copy. It is also worth checking on a device that the tap reaches the listener with this custom window.

@@ -7,12 +7,15 @@
  */
 package com.welnevik.yilian.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -50,7 +53,7 @@
      */
     private AMap aMap;
     /**
-     * Empty until the reverse geocode returns. Read whenever an info window is built.
+     * Empty until the reverse geocode returns. Read whenever an info window is built or tapped.
      */
     private String addressStr = ""; //详细地址
     /**
@@ -132,6 +135,10 @@
                 return null;
             }
         });
+        // A tap anywhere on the info window copies the address.
+        aMap.setOnInfoWindowClickListener((marker) -> {
+            copyAddress();
+        });
         LatLng mapLatLng = new LatLng(latitude, longitude);
         // showInfoWindow opens the window at once, which calls getInfoWindow, possibly before the
         // address is known.
@@ -222,4 +229,20 @@
         }
     }
 
+    /**
+     * 复制详细地址到剪贴板
+     * Copies the whole address, including the first three characters that the info window drops.
+     * An address too short for the window to show counts as missing, and the clipboard is then
+     * left as it is.
+     */
+    private void copyAddress() {
+        if (addressStr == null || addressStr.length() <= 3) {
+            Toast.makeText(this, "暂无可复制的地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", addressStr));
+        Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
